The progress messages from connection setup, session tagging and the two procedure helpers do not say much, and some are wrong. Several connect messages have no class or method prefix. When no discovered host matches the server name, nothing says so. A missing connection makes addStockItem and getStockShortInfo do nothing without a word. The addStockItem message claims the procedure "executed successfully" when it has only been queued. The addStockItem catch logs a localized message that may be null. The Polish comment on the network check should be readable English. The licence deletion messages stay as they are.

This class opens the shared database connection and queues two stored-procedure tasks. Most of what it tells a developer at runtime comes from its Log calls, and those lines are the only place where the user-facing side of this file shows. Some of them use the "DBConnectionClass - method - detail" pattern, as translateServerAdressIfNeeded does. Others are bare fragments such as "server name:" or "trying to find host:". In a log filtered only by LomagApplication.APP_TAG, the bare fragments cannot be traced to their source.

In connect, the name is first resolved through DNS. If the result is not a dotted IPv4 string, translateServerAdressFromHostsList looks it up in the discovered hosts. That method returns the input unchanged when nothing matches. The log then shows "server name after translate:" followed by the same name, with no sign that the lookup failed. Take a server entered as MAGAZYN-PC that does not resolve and is in no discovered host entry. Today the log reads "server name:MAGAZYN-PC", then "trying to find host:MAGAZYN-PC", then "server name after translate:MAGAZYN-PC". The next message is a login timeout from the driver. A reader can't tell whether the hosts list was searched and came up empty.

To report that case I keep the name as it was before the hosts lookup. If the lookup hands back an equal string, I log a warning. I compare against the saved name rather than calling validIP again. The lookup returns host.ipAddress unchanged, and I would rather not assume what that field holds. Inside this branch the name cannot be null, because translateServerAdressIfNeeded returns either its input or getHostAddress, and a null input resolves to a loopback address, not to null. So calling equals on the saved name is safe. With the change the same example logs "DBConnectionClass - connect - serverName:MAGAZYN-PC", then the search line, then "DBConnectionClass - connect - host not found in discovered hosts, using name as given:MAGAZYN-PC", then the after-translate line. After the login succeeds and startContextInfo has run, one more line states server, port and database. It leaves out the user and the password, so nothing secret reaches the log. The serverName overwrite, the fallback login path and the exceptions thrown all stay exactly as they are.

startContextInfo returns quietly in two cases: no selected warehouse, or a user or warehouse id that is zero or negative. In both cases the session carries no CONTEXT_INFO and nothing records it. I add an informational line before each early return, and the id line carries both ids. After the statement runs, I log the user, warehouse and device model that went into CONTEXT_INFO. The error message gains the class prefix and now says what failed. The null-connection branch there also gets its own wording.

That null-connection line needs care. The text "DBConnectionClass.connection null" also appears in startDeleteLicenceProcedure. I leave the licence method completely alone: its messages, its log level and its behaviour stay as they are. That is why the task names only the connection, session and procedure-helper messages.

getStockShortInfo and addStockItem share one gap. Their Javadoc already admits that without a connection the listener is never called, yet nothing is logged. A screen waiting on that listener just stays put. ProcedureExecutionAsyncTask probably reconnects on its own, but these helpers never get that far. Each one gets an else branch that logs a warning that the procedure was not queued. The success messages change to say "queued". In addStockItem, "add Warehouse item procedure executed successfully" is misleading twice over: it names the wrong kind of item, and it claims success before the task has even started.

The addStockItem catch calls Log.e with e.getLocalizedMessage(). That value is null for many exceptions, and Android's Log probably rejects a null message with a NullPointerException. An exception would then escape from inside the catch, which is meant to swallow it. Using the three-argument Log.e with a fixed message and the throwable fixes that and keeps the stack trace. getStockShortInfo only printed the stack trace, so it gets the same Log.e line, and e.printStackTrace stays in both. Whether the helpers throw or return is unchanged.

hasInternetConnection has a Polish comment that says it returns true with a network and false without. I turn that into an English Javadoc. I also log a warning when the result is false. Its callers skip connecting in that case, so the log probably shows nothing about why no connection was tried. The existing inline comment about isConnectedOrConnecting is still accurate, so the Javadoc doesn't repeat it.

Log.w comes from the same android.util.Log class the file already uses, so no new import is needed. No names, signatures, return values or exceptions change. Every caller compiles and behaves as before, apart from the extra log lines. The FISRT_TIMEOUT constant, the URL format and the sa fallback are outside this work and stay as they are.

For a second example, take addStockItem with connection still null, as right after a failed login. Today the call does nothing and logs nothing. With the change it logs "DBConnectionClass - addStockItem - connection null, procedure not queued" at warning level and still returns without calling the listener.

A test under Robolectric, or any shadowed Log, should check the following. With connection null, addStockItem and getStockShortInfo each log one warning and start no task. An exception with a null message thrown inside addStockItem's try no longer escapes. hasInternetConnection with no active network returns false and logs the warning. For connect, a name with no hosts match should produce the not-found warning, and a name that matches a HostBean hostname in any letter case should not.

@@ -98,7 +98,10 @@
     public static PreparedStatement saveInventoryElementProcedureStatement;
     public static PreparedStatement saveCorrectionElementProcedureStatement;
 
-    // true jesli jest internet, false jesli nie ma
+    /**
+     * Returns true when the device reports an active network that is connected or still
+     * connecting, and false when it reports none. A false result is logged as a warning.
+     */
     public static boolean hasInternetConnection(Context context){
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,6 +111,9 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+        if(!isConnected){
+            Log.w(LomagApplication.APP_TAG, "DBConnectionClass - hasInternetConnection - no active network");
+        }
         return isConnected;
     }
 
@@ -169,16 +175,20 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        Log.i(LomagApplication.APP_TAG,"server name:" + serverName);
+        Log.i(LomagApplication.APP_TAG, "DBConnectionClass - connect - serverName:" + serverName);
         // The static serverName is overwritten with the resolved address, so a later reconnect
         // starts from that address rather than from the name first entered.
         serverName = translateServerAdressIfNeeded(serverName);
         if(!validIP(serverName)){
-            Log.i(LomagApplication.APP_TAG,"trying to find host:" + serverName);
+            Log.i(LomagApplication.APP_TAG, "DBConnectionClass - connect - not an IPv4 address, searching discovered hosts for:" + serverName);
+            String nameBeforeLookup = serverName;
             serverName = translateServerAdressFromHostsList(serverName);
-        }
-
-        Log.i(LomagApplication.APP_TAG,"server name after translate:" + serverName);
+            if(nameBeforeLookup.equals(serverName)){
+                Log.w(LomagApplication.APP_TAG, "DBConnectionClass - connect - host not found in discovered hosts, using name as given:" + serverName);
+            }
+        }
+
+        Log.i(LomagApplication.APP_TAG, "DBConnectionClass - connect - serverName after translate:" + serverName);
         Class.forName(classs);
         // A null instance is set to empty so the equals checks below cannot throw and no instance
         // parameter is added.
@@ -215,6 +225,7 @@
         // Runs after each successful login because CONTEXT_INFO belongs to the new session; its
         // errors are only logged, so connect still returns the connection.
         startContextInfo();
+        Log.i(LomagApplication.APP_TAG, "DBConnectionClass - connect - connected to " + serverName + ":" + portNr + ", database:" + dbName);
         return con;
     }
 
@@ -225,6 +236,7 @@
         // zero or negative.
         Warehouse warehouse = SelectedWarehouseData.getInstance().getSelectedWarehouse();
         if(warehouse==null){
+            Log.i(LomagApplication.APP_TAG, "DBConnectionClass - startContextInfo - no warehouse selected, CONTEXT_INFO not set");
             return;
         }
         int warehouseId = warehouse.getId();
@@ -232,6 +244,7 @@
         String deviceId = Build.MODEL;
 
         if (idPracownika <= 0 || warehouseId <= 0) {
+            Log.i(LomagApplication.APP_TAG, "DBConnectionClass - startContextInfo - user:" + idPracownika + " warehouse:" + warehouseId + ", CONTEXT_INFO not set");
             return;
         }
 
@@ -259,13 +272,13 @@
                 } finally {
                     getUsers.close();
                 }
-
+                Log.i(LomagApplication.APP_TAG, "DBConnectionClass - startContextInfo - CONTEXT_INFO set, user:" + idPracownika + " warehouse:" + warehouseId + " device:" + deviceId);
             } catch (SQLException e) {
                 e.printStackTrace();
-                Log.e(LomagApplication.APP_TAG, "startContextInfo - error", e);
+                Log.e(LomagApplication.APP_TAG, "DBConnectionClass - startContextInfo - could not set CONTEXT_INFO", e);
             }
         } else {
-            Log.e(LomagApplication.APP_TAG, "DBConnectionClass.connection null");
+            Log.e(LomagApplication.APP_TAG, "DBConnectionClass - startContextInfo - connection null, CONTEXT_INFO not set");
         }
     }
 
@@ -299,8 +312,9 @@
 
 
     /**
-     * Queues GetUsersProcedure with setFromLogin(false) on its own async task; when no connection
-     * is open nothing runs and the listener is never called.
+     * Queues GetUsersProcedure with setFromLogin(false) on its own async task. The log line only
+     * records that the task was queued. When no connection is open nothing runs, the listener is
+     * never called, and a warning is logged.
      */
     public static void getStockShortInfo(Context context, ProcedureExecutionAsyncTask.ProcedureExecutionListener executionListener){
         try {
@@ -308,29 +322,34 @@
                 GetUsersProcedure procedure = new GetUsersProcedure(context);
                 procedure.setFromLogin(false);
                 new ProcedureExecutionAsyncTask(procedure, executionListener).execute();
-                Log.i(LomagApplication.APP_TAG, "get stock short info executed");
+                Log.i(LomagApplication.APP_TAG, "DBConnectionClass - getStockShortInfo - GetUsersProcedure queued");
+            } else {
+                Log.w(LomagApplication.APP_TAG, "DBConnectionClass - getStockShortInfo - connection null, procedure not queued");
             }
 
         } catch (Exception e) {
+            Log.e(LomagApplication.APP_TAG, "DBConnectionClass - getStockShortInfo - error", e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Queues AddStockItemProcedure for stockItem. The log line follows execute, which only
-     * schedules the task, so the procedure may still be running or may fail later. Without a
-     * connection the listener is never called.
+     * Queues AddStockItemProcedure for stockItem. The log line only records that the task was
+     * queued, so the procedure may still be running or may fail later. Without a connection the
+     * listener is never called and a warning is logged.
      */
     public static void addStockItem(Context context, StockItem stockItem, ProcedureExecutionAsyncTask.ProcedureExecutionListener executionListener){
         try {
             if(connection!=null) {
                 AddStockItemProcedure procedure = new AddStockItemProcedure(stockItem);
                 new ProcedureExecutionAsyncTask(procedure, executionListener).execute();
-                Log.i(LomagApplication.APP_TAG, "add Warehouse item procedure executed successfully");
+                Log.i(LomagApplication.APP_TAG, "DBConnectionClass - addStockItem - AddStockItemProcedure queued");
+            } else {
+                Log.w(LomagApplication.APP_TAG, "DBConnectionClass - addStockItem - connection null, procedure not queued");
             }
 
         } catch (Exception e) {
-            Log.e(LomagApplication.APP_TAG, e.getLocalizedMessage());
+            Log.e(LomagApplication.APP_TAG, "DBConnectionClass - addStockItem - error", e);
             e.printStackTrace();
         }
     }
